The sign-in tests follow each user through one step only. A user who is signed in is recognised mostly by the name in the drawer header, and nothing looks for the user token on the account. An account added from the settings is never logged out again, a second user never signs in after the first, and no refused attempt is followed by a correct one, least of all while the settings wait for their answer. Cover these longer paths, and make every completed login and logout prove the full state, so that leftovers between users show up.

The tests already establish that each single step works: alice logs in through the drawer and logs out, a wrong password is refused, and bob is added from the settings. What they leave open is what happens when steps follow one another. Account code tends to go wrong exactly there, because each step starts from whatever the previous one left in the account manager and on the sign-in server.

The first gap is how thinly a signed-in user is recognised. After the account added from the settings is reported, the test checks that there is one account, that its name is bob, and then waits for the drawer header to show bob. An app that renamed the account but never stored a user token would pass those lines. The comment at the top of the file defines the guest as one account holding a guest token and no user token, but has no matching definition for a user.

So I want that second definition next to the first, as `assertSignedIn`. It waits for the header to show the name, then requires a session on the server, exactly one account of the app's type, the user's name on that account, and a user token. For bob this means `accounts.length` is 1, `accounts[0].name` is "bob", and `peekAuthToken` with `TOKEN_TYPE_USER` gives something other than null. The present ending of the settings test is satisfied without that last part.

I do not assert that a signed-in account lacks a guest token. That would mirror the guest check neatly, but nothing in the tests says that the app promises it, and a guest token left behind may well be harmless. I also poll for the user token instead of reading it once. The name and the token probably arrive together, but I would have to check the order in the app to be sure, and a poll still fails if the token never comes.

The second gap is logout. The drawer test has a good block for it: wait for the login item, then check the toast, the logout item, the empty email, the server's session and the guest account. It is written out for alice alone, inside one test, so bob never goes through it. I move it into `logOut`, which takes the user name, and every check in it survives. For alice it asks exactly what it asks today, including the text "Logged out successfully".

With that in place the settings test can go one step further and log bob out. This matters because his account enters through the splash and the account manager, not through the drawer, and logout is where a difference between the two would show. It also means the test ends with bob's session closed instead of leaving him signed in. If the server keeps its sessions from one test to the next, which I have not established, that keeps the other tests independent of their order.

The new case for two users is short: alice in, alice out, bob in, bob out, all on the same `MainActivity`. After bob is in, it checks once more that alice has no session. Suppose logout kept alice's account and bob's login added a second one. Every single-user test that only reads the header would still see "bob", but `assertSignedIn` would find two accounts where it expects one. If the account were reused with alice's name on it, the name comparison would fail instead.

The waits have to stay meaningful when the steps repeat. `logOut` waits for `item_login` to become visible, which would pass at once if that item had never been hidden after the login. The drawer test checks right after alice's login that the item is hidden, so the premise is pinned there. Even if the wait did end early, the later checks on the server's session and the guest account would still catch a user who was not really logged out.

The third gap is a retry after a refusal. The form test types a wrong password, waits for "Wrong user name or password" on the password field, checks that the form stays open and that alice has no session, and then backs out. Nothing tries the correct password on that same form. A form that stayed blocked after a refusal would pass as things are.

I put the retry in the settings path, because more depends on it there: the account manager is waiting for one answer. The refusal must not count as that answer, and the later success must. So the case makes bob's first attempt with "wrong", checks that `added` is not done, signs in with the correct password on the same form, and expects the bundle to name bob. An authenticator that sent an error back on the first refusal would most likely complete the future early and exceptionally, and then `added.join()` would throw instead of returning a name.

The check that `added` is not done is one-sided, and I accept that. The future is completed off the main thread, so a wrong early answer could arrive just after the look and slip past it. It cannot fail for a correct app, though, and an early wrong answer is still caught at the end, because an account manager request is answered only once and the final bundle would not name bob.

The refusal steps become `assertRefused`, used by both the form test and the new case. It looks for the error text on the password field, so it is only sound once per form: a second refusal on the same form could be satisfied by the first one's text. Both callers use it once. In the form test the password field shows the required-field error beforehand, which is a different text, so the wait there stays honest, as it is today.

The cancelled login from the settings needs a small addition too. It checks that the future ends exceptionally and that the splash closes, but says nothing about accounts. I do not want to claim how many accounts remain at that point, since the app closes and a guest may only be made at the next start. What must hold either way is that none of them carries a user token, so I go through whatever accounts exist and require null for each. With no accounts that passes trivially, and with a guest it checks something real.

For the login through the drawer I add `logInFromDrawer`, which picks the item, fills the form, waits for the signed-in state and checks that the form is closing. Without it the two-user case would repeat those steps twice more. The drawer test uses it for alice as well and keeps its own checks on the email and the menu right after it. I considered a base class or a scenario builder for these flows, but four small static methods beside `signIn` and `assertGuest` fit how the file already works, and each test still reads as a sequence of user actions.

@@ -3,8 +3,10 @@
  * launch the app and follow screen changes, and the Servers sign-in server to check who has a
  * session. The tests check the drawer header and menu, the account manager's accounts and tokens,
  * and the answer that the settings' add-account call receives. The helpers at the end type
- * credentials and click sign in, call addAccount off the main thread, and assert the guest state:
- * one account of the app's type that holds a guest token and no user token.
+ * credentials and click sign in, call addAccount off the main thread, take a user through a login,
+ * a refusal or a logout, and assert the app's two states. A guest is one account of the app's type
+ * that holds a guest token and no user token. A signed-in user is one account with the user's name
+ * that holds a user token, together with a session on the server.
  */
 package com.welvavex.app.free.authenticator;
 
@@ -42,7 +44,8 @@
 
 /**
  * Login through the drawer's item_login and the login form, logout back to a guest, the form's
- * errors, backing out of it, and an account added from the system's settings.
+ * errors, backing out of it, one user after another, and an account added from the system's
+ * settings, at the first or the second try, up to its logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
@@ -51,16 +54,9 @@
     public void loginShowsTheUserInTheDrawerAndLogoutReturnsToTheGuest() {
         MainActivity main = AppRun.launch();
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        TextView name = main.findViewById(R.id.account_name);
         TextView email = main.findViewById(R.id.account_email);
 
-        AppRun.pickFromDrawer(main, R.id.item_login);
-        AuthenticatorActivity form = AppRun.next(main, AuthenticatorActivity.class);
-        signIn(form, "alice", "alice-secret");
-        // Sign-in completes asynchronously, so the test polls until the header shows the name
-        // before it checks that the form closed and the menu switched.
-        AppRun.until("alice in the drawer header", () -> "alice".contentEquals(name.getText()));
-        assertTrue(form.isFinishing());
+        logInFromDrawer(main, "alice", "alice-secret");
         assertEquals("alice@mail.example", email.getText().toString());
         assertTrue(menu.findItem(R.id.item_logout).isVisible());
         assertFalse(menu.findItem(R.id.item_login).isVisible());
@@ -71,16 +67,7 @@
         // holds a RoundedBitmapDrawable.
         AppRun.until("alice's avatar", () -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
 
-        AppRun.pickFromDrawer(main, R.id.item_logout);
-        // Logout is awaited through the login item reappearing; the toast, the cleared email and
-        // the server's session are checked after that.
-        AppRun.until("the guest in the drawer header", () -> menu.findItem(R.id.item_login).isVisible());
-        assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.findItem(R.id.item_logout).isVisible());
-        assertEquals("", email.getText().toString());
-        assertFalse(Servers.signIn().isSignedIn("alice"));
-        // After logout there must be a guest account again, not zero accounts.
-        assertGuest(main);
+        logOut(main, "alice");
     }
 
     @Test
@@ -95,12 +82,7 @@
         // right after the click.
         signIn(form, "alice", "");
         assertEquals(form.getString(R.string.error_field_required), password.getError().toString());
-        signIn(form, "alice", "wrong");
-        // A wrong password goes to the server, so its refusal arrives later and is polled for, and
-        // the form must stay open.
-        AppRun.until("the refusal on the form", () -> "Wrong user name or password".equals(String.valueOf(password.getError())));
-        assertFalse(form.isFinishing());
-        assertFalse(Servers.signIn().isSignedIn("alice"));
+        assertRefused(form, "alice");
 
         form.finish(); // back: under Robolectric the form is its task's root, which back would only move
         // Backing out is awaited until the account manager again holds exactly one account of the
@@ -108,6 +90,18 @@
         AppRun.until("a guest account again", () -> AccountManager.get(main).getAccountsByType(AuthTokenManager.ACCOUNT_TYPE).length == 1);
         assertGuest(main);
         assertTrue(menu.findItem(R.id.item_login).isVisible());
+    }
+
+    @Test
+    public void anotherUserLogsInAfterTheFirstLoggedOutAndNothingOfTheFirstIsLeft() {
+        MainActivity main = AppRun.launch();
+        logInFromDrawer(main, "alice", "alice-secret");
+        logOut(main, "alice");
+
+        // bob starts from the guest that alice's logout left, not from a fresh launch.
+        logInFromDrawer(main, "bob", "bob-secret");
+        assertFalse(Servers.signIn().isSignedIn("alice"));
+        logOut(main, "bob");
     }
 
     @Test
@@ -128,7 +122,29 @@
         // bob takes the guest's place: there is still one account, now named bob.
         assertEquals(1, accounts.length);
         assertEquals("bob", accounts[0].name);
-        AppRun.until("bob in the drawer header", () -> "bob".contentEquals(((TextView) main.findViewById(R.id.account_name)).getText()));
+        assertSignedIn(main, "bob");
+        // An account that came from the settings logs out through the drawer like any other.
+        logOut(main, "bob");
+    }
+
+    @Test
+    public void aRefusedLoginFromTheSettingsIsAnsweredOnlyOnceASecondTrySucceeds() {
+        AppRun.launch();
+        Activity settings = Robolectric.setupActivity(Activity.class);
+        CompletableFuture<Bundle> added = addAccountFrom(settings);
+        SplashActivity splash = AppRun.next(settings, SplashActivity.class);
+        AuthenticatorActivity form = AppRun.next(splash, AuthenticatorActivity.class);
+
+        assertRefused(form, "bob");
+        // The refusal is the form's business; the settings go on waiting for the outcome.
+        assertFalse(added.isDone());
+
+        signIn(form, "bob", "bob-secret");
+        MainActivity main = AppRun.next(splash, MainActivity.class);
+        AppRun.until("the account manager's answer", added::isDone);
+        assertEquals("bob", added.join().getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertSignedIn(main, "bob");
+        logOut(main, "bob");
     }
 
     @Test
@@ -144,6 +160,11 @@
         // future completes exceptionally.
         assertTrue(added.isCompletedExceptionally());
         assertTrue(splash.isFinishing());
+        // Whatever account is left after the cancel, it must not pass for a signed-in user.
+        AccountManager accountManager = AccountManager.get(settings);
+        for (Account account : accountManager.getAccountsByType(AuthTokenManager.ACCOUNT_TYPE)) {
+            assertEquals(null, accountManager.peekAuthToken(account, AuthTokenManager.TOKEN_TYPE_USER));
+        }
     }
 
     /** The settings' "add account", answered by the account manager off the main thread. */
@@ -168,6 +189,54 @@
         form.findViewById(R.id.button_sign_in).performClick();
     }
 
+    /** A whole login through the drawer's item and the form, up to the signed-in state. */
+    private static void logInFromDrawer(MainActivity main, String userName, String password) {
+        AppRun.pickFromDrawer(main, R.id.item_login);
+        AuthenticatorActivity form = AppRun.next(main, AuthenticatorActivity.class);
+        signIn(form, userName, password);
+        assertSignedIn(main, userName);
+        assertTrue(form.isFinishing());
+    }
+
+    /** A whole logout through the drawer's item, back to a guest. */
+    private static void logOut(MainActivity main, String userName) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        AppRun.pickFromDrawer(main, R.id.item_logout);
+        // Logout is awaited through the login item reappearing; the toast, the cleared email and
+        // the server's session are checked after that.
+        AppRun.until("the guest in the drawer header", () -> menu.findItem(R.id.item_login).isVisible());
+        assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.findItem(R.id.item_logout).isVisible());
+        assertEquals("", ((TextView) main.findViewById(R.id.account_email)).getText().toString());
+        assertFalse(Servers.signIn().isSignedIn(userName));
+        // After logout there must be a guest account again, not zero accounts.
+        assertGuest(main);
+    }
+
+    /** Tries a wrong password; good for one refusal per form, as the error may stay on the field. */
+    private static void assertRefused(AuthenticatorActivity form, String userName) {
+        EditText password = form.findViewById(R.id.edit_password);
+        signIn(form, userName, "wrong");
+        // A wrong password goes to the server, so its refusal arrives later and is polled for, and
+        // the form must stay open.
+        AppRun.until("the refusal on the form", () -> "Wrong user name or password".equals(String.valueOf(password.getError())));
+        assertFalse(form.isFinishing());
+        assertFalse(Servers.signIn().isSignedIn(userName));
+    }
+
+    private static void assertSignedIn(MainActivity main, String userName) {
+        TextView name = main.findViewById(R.id.account_name);
+        // Sign-in completes asynchronously, so the header is polled before the rest is checked.
+        AppRun.until(userName + " in the drawer header", () -> userName.contentEquals(name.getText()));
+        assertTrue(Servers.signIn().isSignedIn(userName));
+        AccountManager accountManager = AccountManager.get(main);
+        Account[] accounts = accountManager.getAccountsByType(AuthTokenManager.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(userName, accounts[0].name);
+        // The token need not be stored by the time the name shows, so it is polled for too.
+        AppRun.until("the user token of " + userName, () -> accountManager.peekAuthToken(accounts[0], AuthTokenManager.TOKEN_TYPE_USER) != null);
+    }
+
     private static void assertGuest(Activity activity) {
         AccountManager accountManager = AccountManager.get(activity);
         Account[] accounts = accountManager.getAccountsByType(AuthTokenManager.ACCOUNT_TYPE);
